Binding a view whose root is not a NativeAdView fails badly. It either ends in a bare cast failure only after every child lookup has run, or it reports a missing ad_app_icon that hides the real mistake. Such a root should be rejected up front with a message that names the type that was passed.

Today bind looks up all seven children first and casts rootView to NativeAdView only at the very end, inside the constructor call. That gives two poor outcomes for a caller who passes the wrong view. Suppose it is a plain FrameLayout holding all seven IDs. Every lookup succeeds, then the cast throws a ClassCastException with no hint that the binding needed a NativeAdView root. Suppose instead it is some unrelated view without those children. The first lookup fails and the caller gets "Missing required view with ID: " followed by the resource name of ad_app_icon. That points at a child view when the real error is the root.

I want the root type checked as the first thing bind does. I considered catching the ClassCastException around the constructor call and rethrowing it with a better message. That still runs all seven lookups first, and the wrong-root-without-children case would still be misreported as a missing ad_app_icon. An instanceof check before the labelled block covers both cases and leaves the missing-ID path untouched for correct roots.

The new failure is an IllegalArgumentException with the message "Root view must be a NativeAdView but was: " followed by the runtime class name. For the FrameLayout example above, the message is now "Root view must be a NativeAdView but was: android.widget.FrameLayout" instead of a cast failure, and the unrelated view gets its own class name instead of a missing ad_app_icon. A real NativeAdView root passes the check, so it behaves exactly as before. The missing-view NullPointerException and its message are unchanged. A NativeAdView subclass also passes, as it would have passed the cast. inflate goes through bind, so a layout whose root is not a NativeAdView now fails with the clearer message too.

The comment before the return says the root cast is last and throws ClassCastException there. That is no longer true, so I rewrite it to say the type was checked on entry. The cast itself stays because the constructor needs the typed value. A test should pin down three things: a non-NativeAdView root with all children gets the IllegalArgumentException naming its class, and one with no children gets the same rather than the missing-ID error. A NativeAdView root missing a child should still report that child's ID.

@@ -98,6 +98,12 @@
 
   @NonNull
   public static NativeTemplateCustom196Binding bind(@NonNull View rootView) {
+    // Rejects a root of the wrong type before any lookup, so the error names the class that was
+    // passed instead of a child ID or a late cast failure.
+    if (!(rootView instanceof NativeAdView)) {
+      throw new IllegalArgumentException("Root view must be a NativeAdView but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block at the first missing view; id then holds that view's ID.
     int id;
     missingId: {
@@ -145,8 +151,8 @@
         break missingId;
       }
 
-      // Runs only after all seven lookups returned non-null. The root cast is last, so a root of
-      // another type throws ClassCastException here.
+      // Runs only after all seven lookups returned non-null. The root type was checked on entry,
+      // so this cast cannot fail.
       return new NativeTemplateCustom196Binding((NativeAdView) rootView, adAppIcon, adBody,
           adCallToAction, adHeadline, adMedia, cvIcon, starRatingView);
     }
